The forum browse helper claims that a tap made before the links arrive "opens nothing", but nothing checks it for the category list or the forum list. A regression that navigates early, or moves forumStep early, would slip through. Both early taps should be verified.

In openThreads the category list is tapped once before getlistLink delivers the links, and then again afterwards. The comment says the first tap opens nothing. The only checks come after getlistLink: the second category name and, after the second tap, forumStep equal to 1. The forum list works the same way. tap(forums, 0) runs before its getlistLink, and only the second tap is checked, through forumStep 2 and a SubsectionContent being shown. So if an early tap did switch fragments or bump forumStep, the helper would not notice. The second tap would then run against whatever was shown. It might fail later with a confusing message, or not fail at all.

The test already checks the same rule for threads, by asserting that no activity started after an early tap. For the two fragment levels, the observable results are which fragment shown(p) returns and the value of MyProfile.forumStep. After the early category tap I assert that shown(p) is still a ForumContent. After the early forum tap I assert that it is still a SectionContent. I also assert forumStep at each point.

forumStep is a static field, so it can keep a value from an earlier test in the same JVM. The helper has not asserted it before the first tap, so I don't hard-code a starting value there. I capture it just before the tap and assert it is unchanged afterwards. At the forum level the helper has already asserted forumStep equals 1, so I can compare directly with 1 there.

Take an example. Today, an early category tap that opened SectionContent with forum/1 would leave the test passing. The later tap would open forum/2 and set forumStep to 1 anyway. With the new checks, the assertion that ForumContent is still shown fails at once. The helper is probably also used by an app-level test to reach the thread list's WebView. That caller gets the same view as before and simply runs the extra checks on the way. The comments are updated so they describe the assertions that now back them.

@@ -42,7 +42,11 @@
         ListView categories = root.findViewById(R.id.listView3);
         // This first tap comes before the links and opens nothing. The second tap, after
         // getlistLink, opens the second link (forum/2) in SectionContent and sets forumStep to 1.
+        int step = MyProfile.forumStep;
         tap(categories, 1);
+        // Nothing opened: the category list is still shown and forumStep has not moved.
+        assertTrue(shown(p) instanceof ForumContent);
+        assertEquals(step, MyProfile.forumStep);
         call(wb, "getlistLink", "http://board.example/forum/1;http://board.example/forum/2;");
         assertEquals("Софт", categories.getAdapter().getItem(1));
         tap(categories, 1);
@@ -56,7 +60,11 @@
         // Here the names of the forums inside the chosen category arrive.
         call(wb, "getForumList", "Браузеры;Офис;");
         ListView forums = root.findViewById(R.id.listView4);
+        // As with the categories, a tap before the links opens nothing: SectionContent stays shown
+        // and forumStep stays at 1.
         tap(forums, 0);
+        assertTrue(shown(p) instanceof SectionContent);
+        assertEquals(1, MyProfile.forumStep);
         call(wb, "getlistLink", "http://board.example/forum/5;http://board.example/forum/6;");
         assertEquals("http://board.example/pda", last(wb));
         assertEquals("Браузеры", forums.getAdapter().getItem(0));
